The collapse effect lets the start data choose the fold direction and the strip count, but not how far the strips fold. A full drag always takes them to 90 degrees, where they stand edge-on, so a theme cannot ask for a shallower pleat that stays readable.

Please accept an optional fourth field in the start data giving the largest fold angle in whole degrees, 1 to 90. The whole drag should still drive the fold. Unusable values mean 90, and a missing field keeps the previous setting, as the other fields do. Data without the field must behave as today.

The fold angle comes out of updateAngle, which turns the touch position into an acos value and then converts it from radians to degrees. For bottom2top the comment there gives the mapping: touchY at full height is 0°, half height is 60°, and 0 is 90°. Nothing after the conversion adjusts the result, so the far end of a drag is always 90°. onEffectStart reads a direction from the second field of its data and a strip count from the third, and it has no way to take a limit for the angle.

The natural place for the setting is the same comma-separated string, as a fourth field. Adding a constructor parameter would be worse: LockLayerSurface builds the effect with the context, itself and the screen size, and that call would have to change for something that belongs to each start of the effect. With a fourth field the constructor stays as it is, and a string that stops at the strip count still parses the way it does now.

There are two ways to apply a limit: cut the angle off at the maximum, or scale the whole range down to it. Cutting off is simpler to describe but feels wrong under a finger. With a limit of 45 in bottom2top, half height already gives 60°, so the fold would hit its stop before the pointer reached the middle and then ignore the rest of the drag. Scaling by maxAngle over 90 keeps every part of the drag useful, so I scale right after the conversion to degrees, where one line covers all four directions.

Take "fold,bottom2top,4,45". Today the fourth field is ignored, so touchY at half height gives 60° and touchY at 0 gives 90°. With the limit the factor is 0.5, and the same touches give 30° and 45°. For "fold,bottom2top,4" on a fresh effect the limit is 90, the factor is 90 / 90, which is exactly 1 in float arithmetic, and the angles remain 60° and 90° with no rounding drift.

For bad input I follow the strip count, which falls back to 4 when the field is outside 1..50 or fails to parse. The limit falls back to 90 when it is outside 1..90 or fails to parse, so "0", "120" and " 45" with a leading space all mean a full fold. I exclude 0 because it would keep the strips flat for the entire drag, which is hardly a collapse. When the field is missing, the previous limit stays, just as the previous direction and strip count do. A caller mixing four-field and three-field strings on one effect therefore has to send 90 to get the full fold back.

One case needs more than scaling. The angle field survives from one start to the next, and it only changes when updateAngle runs. If an earlier run ends at 90° and the next start asks for 45, the first frames would probably still be drawn at 90° until a touch or an attached element arrives. Calling updateAngle from onEffectStart would fix that, but it would also recompute from stale touch coordinates, and on a fresh effect with bottom2top or right2left it would turn the initial 0 into something else. So I only lower the angle when it exceeds the new limit. With a limit of 90 that check never fires, since the computed angle does not go above 90.

The one visible difference for existing data is a string that already carries a fourth field: it is ignored today and is read as the limit from now on. The comments that promise 0 to 90 have to mention the limit too. The strips' shading probably depends on the same angle, so a shallower fold should also darken them less. That suits the look, though it is worth checking on a device.

Tests should pin down the bottom2top angles at full height, half height and 0 for limits of 90 and 45, and the fallback to 90 for "0", "91" and a non-number. They should also cover a start without the fourth field keeping the earlier limit, and a start with a smaller limit lowering a leftover angle before any touch arrives.

@@ -63,10 +63,16 @@
     private float touchX = 0;
     private float touchY = 0;
     /**
-     * Fold angle in degrees, between 0 and 90 once updateAngle has run; at 0 the camera rotation
-     * is the identity and the strips lie flat.
+     * Fold angle in degrees, between 0 and maxAngle once updateAngle has run; at 0 the camera
+     * rotation is the identity and the strips lie flat.
      */
     private float angle = 0;
+    /**
+     * Largest fold angle in degrees, reached at the far end of a drag. onEffectStart replaces it
+     * with the fourth data field when that lies in 1..90 and falls back to 90, a full fold,
+     * otherwise.
+     */
+    private int maxAngle = 90;
     /**
      * Number of strips. onEffectStart replaces it with the third data field when that lies in
      * 1..50 and falls back to 4 otherwise.
@@ -547,8 +553,9 @@
 
     /**
      * Converts touch to degrees with acos of the touch fraction; coordinates are clamped between
-     * zero and the screen size. For bottom2top, touchY at full height gives 0°, half height
-     * 60°, and 0 gives 90°.
+     * zero and the screen size. The result is scaled so that a full drag ends at maxAngle. For
+     * bottom2top with a maxAngle of 90, touchY at full height gives 0°, half height 60°, and 0
+     * gives 90°; with a maxAngle of 45 they give 0°, 30° and 45°.
      */
     private void updateAngle() {
         // Clamping keeps the acos argument within 0..1; outside that range Math.acos returns NaN.
@@ -578,6 +585,9 @@
         // Converts radians to degrees. For example, left2right with the touch at a quarter of the
         // width gives acos(0.75) ≈ 0.723 rad ≈ 41.4°.
         angle = (float) (angle * (180 / Math.PI));
+        // Scaling rather than cutting off keeps the whole drag driving the fold. At a maxAngle of
+        // 90 the factor is exactly 1.
+        angle = angle * (maxAngle / (float) 90);
     }
 
     private void refreshViews() {
@@ -600,12 +610,14 @@
         // The container is hidden while the folded snapshot is shown; onEffectStop makes it
         // visible again.
         container.setVisible(false);
-        // Split data: second field is the direction, third the segment count
+        // Split data: second field is the direction, third the segment count, fourth the largest
+        // fold angle in degrees
         if (data != null) {
-            // Fields are matched by substring, and the first field is not used.
+            // The direction is matched by substring, and the first field is not used.
             // "fold,top2bottom,6" gives direction 2 and 6 strips, while "fold,bottom2top,80" sets
-            // direction 3 but falls back to 4 strips. When nothing matches, when there are too few
-            // fields, or when data is null, the previous direction and strip count stay.
+            // direction 3 but falls back to 4 strips. "fold,top2bottom,6,45" also limits the fold
+            // to 45 degrees. When nothing matches, when there are too few fields, or when data is
+            // null, the previous direction, strip count and largest angle stay.
             String[] split = data.split(",");
             if (split.length >= 2) {
                 if (split[1].contains("left2right")) {
@@ -632,6 +644,24 @@
                     segmentCount = 4;
                 }
             }
+            if (split.length >= 4) {
+                try {
+                    int limit = Integer.valueOf(split[3]);
+                    if (limit <= 0 || limit > 90) {
+                        maxAngle = 90;
+                    } else {
+                        maxAngle = limit;
+                    }
+                } catch (Exception e) {
+                    // As with the strip count, any parse failure falls back to the default.
+                    maxAngle = 90;
+                }
+                // The angle left by a previous run stays until updateAngle runs again, so a
+                // smaller limit has to lower it here.
+                if (angle > maxAngle) {
+                    angle = maxAngle;
+                }
+            }
         }
     }
 
